The payout detail screen only copes with a complete record. If the response has no payout in it, or the payout has no method type, building the list fails. A bank payout without a card number, bank name or account holder shows the word "null" to the user, or empty brackets. A screen opened without a payout id still sends a request. Show the usual error with retry when there is no id or no payout, treat a missing type as the other method, and leave out missing bank parts, using 银行卡 when the bank name is missing. Complete payouts must read as they do today.

The screen takes one payout and turns it into labelled rows. The code that does this assumes every field it touches is filled in. I want to follow what happens when one is not, because this text tells a person where their money went, and a wrong word there is worse than a missing one.

The first assumption is the payout itself. `onSucceed` goes straight to `data.getData().getBankUrl()` and then dereferences `data.getData()` again for every row. A response that counts as successful but carries no payout throws a `NullPointerException` on the image line. Nothing in the method catches it, and `showComplete` is never reached, so the user gets neither rows nor a retry.

The second assumption is the type. The branch begins with `data.getData().getType().equals("1")`, which throws when the type is null. That is awkward, because the same chain already ends in an `else` that shows 其他方式 for any value it does not know. An absent type is just one more value it does not know, so it belongs in that branch. Writing the comparison as `"1".equals(payout.getType())` sends it there without a separate null check.

The third assumption is the bank description for type 3. It joins the opening bank, the card number in brackets and the name with plain string concatenation. Java turns a null operand into the text null, and the present comment even admits this for the card number. The same thing happens to the bank and the name in both the long-card and the short-card branch.

Take bank X, a null card number and name Y. The `TextUtils.isEmpty` check sends this to the short-card branch, and the row reads X(null) Y. With an empty card number it reads X() Y. Under the new lines both read X Y, because the brackets are written only when there is something to put in them.

Now take bank X, card 6222021234567890 and a null name. Today the row reads X(7890) null, which looks like an account holder called null. After the change it reads X(7890). With the name Y present, both versions give X(7890) Y, and that is the case I must not disturb. A card of 123 also still gives X(123) Y, since numbers under four characters stay whole.

The bank name needs a little more thought, because it comes first. Simply dropping it would leave (7890) Y, which opens with a bracket and does not say what kind of account it is. We do know the type is 3, so the text can say bank card in general terms: 银行卡(7890) Y. If all three parts are missing, the row is just 银行卡, which is still true and still more useful than 其他方式.

I considered patching each concatenation with a conditional in place. The two bank branches differ only in how the card number is cut, so every fallback would have to be written twice inside an already deep callback. Pulling the wording into its own methods lets each optional part be decided once. The callback then adds a single 到账方式 row, whose third argument stays `true` as it is in every branch today.

For a response without a payout I prefer the error state to an empty list. Clearing the status layout over rows with no values would suggest the payout exists but has nothing to say. The failure callback already offers an error whose retry calls `reload`, and that is the right offer here as well, since a second request may well bring the record. I put that call in one small method so the paths cannot drift apart. `onFail` keeps going through `post`, while `onSucceed` calls it directly, just as it calls `showComplete` directly.

The payout id is the remaining gap. `setId(getString(INTENT_KEY_IN_ID))` passes on whatever the extra holds, and a missing extra probably comes back as null. The callers I know of, the withdraw screen and the record list, pass the id out of a server response, so an empty one is possible in principle. A request without an id cannot name a payout, so the method now stops before it builds one and shows the same error.

Retry does not help in that case: it shows loading, finds the id still empty and returns to the error. I thought about closing the screen instead, but a screen that opens and vanishes explains nothing, and a retry button that closes the page would be odd. Repeating the check locally costs no network traffic and leaves the user somewhere they can go back from.

I am deliberately leaving the three timeline entries as they are. A payout still waiting for review naturally has no review time, and the adapter probably already relies on the absent value to draw a pending step. Replacing it with a placeholder could make an unfinished step look finished. The same caution applies to the order number, the amount and the progress note: they are handed over as plain values and are not joined into a sentence, so no null text is created here.

Inside `onSucceed` I read the payout into a local variable once, check it and use it for all the rows. That makes the check visibly cover everything below it. The order and labels of the rows stay the same, and so does the sequence of replacing the adapter rows and then calling `showComplete`. The comments that describe a null number printed as text, and a request sent on every retry, have to change with the behaviour.

Tests should pin the method text first: type 3 complete, with a three-character card, with a null and an empty card, with no name, with no bank, and with nothing at all. Next come a null type and an unknown type, which must both give 其他方式, and types 1 and 2, which keep 微信 and 支付宝. Finally, a successful response without a payout should end in the error state with a working retry, and opening the screen without an id should show that state with no request sent.

@@ -3,9 +3,11 @@
  * the list with a header that holds the bank image. It then shows the loading state and posts
  * DistributorsPayoutsDetailApi with that id. On success, the response becomes a list of
  * WithdrawDetailBean rows, one of which holds a nested list of three progress steps; the list goes
- * to WithdrawDetailAdapter and the status layout is cleared. On failure, the status layout shows
- * an error whose retry runs reload, which repeats the loading-then-request steps. The header image
- * view is shared state, so addHeader must run before any response arrives.
+ * to WithdrawDetailAdapter and the status layout is cleared. Bank details missing from the payout
+ * are left out of the payout method text. On failure, on a response without a payout, or when the
+ * screen was opened without an id, the status layout shows an error whose retry runs reload, which
+ * repeats the same steps from the loading state on. The header image view is shared state, so
+ * addHeader must run before any response arrives.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -94,11 +96,17 @@
 
     /**
      * Builds the request from the payout id and fills the list from the response; both initData
-     * and reload call it.
+     * and reload call it. Without an id there is no payout to ask for, so the error state is shown
+     * and nothing is sent.
      */
     public void getDistributorsPayoutsDetailApi() {
+        String id = getString(INTENT_KEY_IN_ID);
+        if (TextUtils.isEmpty(id)) {
+            showLoadError();
+            return;
+        }
         DistributorsPayoutsDetailApi distributorsPayoutsDetailApi = new DistributorsPayoutsDetailApi();
-        distributorsPayoutsDetailApi.setId(getString(INTENT_KEY_IN_ID));
+        distributorsPayoutsDetailApi.setId(id);
         EasyHttp.post(this)
                 .api(distributorsPayoutsDetailApi)
                 .request(new HttpCallback<HttpData<DistributorsPayoutsDetailApi.Bean>>(this) {
@@ -108,49 +116,33 @@
 
                     @Override
                     public void onSucceed(HttpData<DistributorsPayoutsDetailApi.Bean> data) {
+                        DistributorsPayoutsDetailApi.Bean payout = data.getData();
+                        // A successful response can still carry no payout. There is nothing to
+                        // list then, so the user gets the error state and can retry.
+                        if (payout == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Loads the bank image into the header view created by addHeader.
-                        GlideUtils.loadImageStandard(WithdrawDetailActivity.this, data.getData().getBankUrl(), withdraw_back_ic);
+                        GlideUtils.loadImageStandard(WithdrawDetailActivity.this, payout.getBankUrl(), withdraw_back_ic);
                         // Three timeline entries for the progress row, in this order: creation
                         // time, review time and financial review time.
                         List<WithdrawDetailBean> lines = new ArrayList<>();
-                        lines.add(new WithdrawDetailBean("提交申请", data.getData().getCreateTime(), false));
-                        lines.add(new WithdrawDetailBean("后台审核", data.getData().getReviewTime(), false));
-                        lines.add(new WithdrawDetailBean("银行到账", data.getData().getFinancialReviewTime(), false));
+                        lines.add(new WithdrawDetailBean("提交申请", payout.getCreateTime(), false));
+                        lines.add(new WithdrawDetailBean("后台审核", payout.getReviewTime(), false));
+                        lines.add(new WithdrawDetailBean("银行到账", payout.getFinancialReviewTime(), false));
                         // Top-level rows in display order: order number, creation time, amount,
                         // payout method, the progress timeline and the progress note.
                         List<WithdrawDetailBean> data_in = new ArrayList<>();
-                        data_in.add(new WithdrawDetailBean("订单编号", data.getData().getOrderNumber(), false));
-                        data_in.add(new WithdrawDetailBean("创建时间", data.getData().getCreateTime(), false));
-                        data_in.add(new WithdrawDetailBean("到账金额", data.getData().getApplicationPrice(), false));
-                        // The type selects the payout method text. Types 1 and 2 use fixed labels,
-                        // type 3 builds a bank description, and any other value falls back to a
-                        // generic label. The third argument is true only on this method row.
-                        if (data.getData().getType().equals("1")) {
-                            data_in.add(new WithdrawDetailBean("到账方式", "微信", true));
-                        } else if (data.getData().getType().equals("2")) {
-                            data_in.add(new WithdrawDetailBean("到账方式", "支付宝", true));
-                        } else if (data.getData().getType().equals("3")) {
-                            // When the card number has at least four characters, only the last
-                            // four are shown. For example, bank X with card 6222021234567890 and
-                            // name Y gives X(7890) Y.
-                            if (!TextUtils.isEmpty(data.getData().getCardNumber()) && data.getData().getCardNumber().length() >= 4) {
-                                data_in.add(new WithdrawDetailBean("到账方式", data.getData().getOpeningBank()
-                                        + "(" + data.getData().getCardNumber().substring(data.getData().getCardNumber().length() - 4, data.getData().getCardNumber().length()) + ")"
-                                        + " " + data.getData().getName(), true));
-                            } else {
-                                // Shorter or empty card numbers are shown whole, so 123 gives
-                                // X(123) Y. A null number is concatenated as the text null.
-                                data_in.add(new WithdrawDetailBean("到账方式", data.getData().getOpeningBank()
-                                        + "(" + data.getData().getCardNumber() + ")"
-                                        + " " + data.getData().getName(), true));
-                            }
-                        } else {
-                            data_in.add(new WithdrawDetailBean("到账方式", "其他方式", true));
-                        }
+                        data_in.add(new WithdrawDetailBean("订单编号", payout.getOrderNumber(), false));
+                        data_in.add(new WithdrawDetailBean("创建时间", payout.getCreateTime(), false));
+                        data_in.add(new WithdrawDetailBean("到账金额", payout.getApplicationPrice(), false));
+                        // The third argument is true only on this method row.
+                        data_in.add(new WithdrawDetailBean("到账方式", describePayoutMethod(payout), true));
                         // The progress row passes the three-step list built above in place of a
                         // text value.
                         data_in.add(new WithdrawDetailBean("处理进度", lines, false));
-                        data_in.add(new WithdrawDetailBean("进度说明", data.getData().getContent(), false));
+                        data_in.add(new WithdrawDetailBean("进度说明", payout.getContent(), false));
                         // Replaces the adapter rows with the new list before the loading state is
                         // dismissed.
                         withdrawDetailAdapter.setNewData(data_in);
@@ -161,8 +153,7 @@
                     public void onFail(Exception e) {
                         // Shows the error state with a retry action that calls reload.
                         post(() ->
-                                showError(listener ->
-                                        reload()));
+                                showLoadError());
                     }
 
                     @Override
@@ -192,7 +183,53 @@
     }
 
     /**
-     * Retry path: shows loading again and sends the same request again.
+     * Returns the payout method text. The type selects it: types 1 and 2 use fixed labels, type 3
+     * builds a bank description, and any other value, a missing type included, falls back to a
+     * generic label.
+     */
+    private String describePayoutMethod(DistributorsPayoutsDetailApi.Bean payout) {
+        if ("1".equals(payout.getType())) {
+            return "微信";
+        } else if ("2".equals(payout.getType())) {
+            return "支付宝";
+        } else if ("3".equals(payout.getType())) {
+            return describeBankAccount(payout.getOpeningBank(), payout.getCardNumber(), payout.getName());
+        }
+        return "其他方式";
+    }
+
+    /**
+     * Joins the bank, the card number and the account name. For example, bank X with card
+     * 6222021234567890 and name Y gives X(7890) Y. A missing card number or name is left out
+     * together with its brackets or space, and a missing bank is replaced by a generic label.
+     */
+    private String describeBankAccount(String openingBank, String cardNumber, String name) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(openingBank) ? "银行卡" : openingBank);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // Only the last four characters are shown; shorter numbers are shown whole, so 123
+            // gives X(123) Y.
+            int start = Math.max(0, cardNumber.length() - 4);
+            text.append("(").append(cardNumber.substring(start)).append(")");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the error state with a retry action that calls reload. A failed request, a response
+     * without a payout and a missing payout id all end here.
+     */
+    private void showLoadError() {
+        showError(listener ->
+                reload());
+    }
+
+    /**
+     * Retry path: shows loading again and repeats the request step, which ends in the error state
+     * again if the screen has no payout id.
      */
     private void reload() {
         showLoading();
